The toast layer web view always draws with 14 dp rounded top corners and square bottom corners. A screen that shows it as a floating card, or stretched edge to edge, cannot get a matching shape. Let the owning screen choose the top and bottom corner rounding separately, in dp, at any time. Views that choose nothing must look exactly as they do now.

The shape of this view is fixed inside `onDraw`. It converts `RADIUS_DP`, which is 14, to pixels and puts the result in the first four radii of `addRoundRect`. The last four radii are literal `0f`, so the bottom corners are always square. That suits a layer attached to the bottom of the screen. A card floating in the middle needs all four corners rounded, and a layer filling the window needs none. `RADIUS_DP` is a private constant, so an owner has no way to ask for either shape.

I want two values held by the view, one for the top pair of corners and one for the bottom pair, starting at `RADIUS_DP` and 0. A single radius would be simpler, but it would either leave the bottom corners square for good or round them on every existing layer. Four independent corners would be more than these layouts call for. One method, `setCornerRadii`, sets both values together, so a change of shape needs only one redraw. Both parameters are required. A generated binding class exposes the view as a public field to Java code, where a Kotlin default argument would not help without extra overloads. The values stay in dp because `onDraw` already does the conversion with `ConvertUtil.dpToPixel`.

At density 2, the present code gives 28 px for the top corners and 0 for the bottom ones, whatever the owner wants. An untouched view will still get 28 and 0. After `setCornerRadii(14, 14)`, all eight entries in the array are 28. After `setCornerRadii(0, 0)`, they are all 0 and the clip is a plain rectangle. The bottom zero now goes through `dpToPixel` instead of being a literal. That helper probably returns 0 for 0, but this is worth confirming because the default look depends on it.

A negative radius has no useful meaning, so I treat it as 0: `setCornerRadii(-5, 14)` gives square top corners and rounded bottom ones. The setter has to call `invalidate()`, otherwise a view that is already on screen would keep its old shape until something else caused a draw. If both values are unchanged, it returns early and requests no redraw. Like other view methods, it is meant for the UI thread. The clip rectangle still starts at 0, 0 and takes the view's width and height. How it behaves when the page itself is scrolled is a separate question, and I leave it alone.

Several comments say that only the top corners are rounded, or that the constant is the radius in use. They need to describe defaults instead. A test should pin down that an untouched view keeps the 14 and 0 dp shape, that the top and bottom values reach the right corners, that negative input acts as 0, and that a changed value triggers a redraw while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * A WebView subclass that clips its drawing to rounded top corners over a fixed background colour
+ * A WebView subclass that clips its drawing to rounded corners, by default only the top ones,
+ * over a fixed background colour
  * and tracks whether a page is loading. Every constructor runs initOptions, which turns on a
  * hardware layer and installs the private client. That client clears the loading flag when a page
  * starts, then flushes cookies, notifies the single registered listener and sets the flag when it
@@ -26,7 +27,7 @@
 
     companion object {
         /**
-         * Corner radius in dp, converted to pixels on every draw.
+         * Default radius of the top corners in dp.
          */
         private const val RADIUS_DP = 14
         const val DATA_KEY_TYPE = "type"
@@ -44,6 +45,12 @@
      */
     private var isFinishLoading = true
     private var clientListener: WebViewClientListener? = null
+
+    /**
+     * Corner radii in dp, converted to pixels on every draw.
+     */
+    private var topRadiusDp = RADIUS_DP
+    private var bottomRadiusDp = 0
 
     constructor(context: Context) : super(context) {
         initOptions()
@@ -74,17 +81,33 @@
         super.clear()
     }
 
-    // 위쪽 모서리들만 둥글게 라운딩처리.
+    /**
+     * Sets the radius of the two top corners and of the two bottom corners, in dp, and redraws
+     * the view if either changes. Zero gives square corners; a negative value counts as zero.
+     */
+    fun setCornerRadii(topDp: Int, bottomDp: Int) {
+        val newTopDp = topDp.coerceAtLeast(0)
+        val newBottomDp = bottomDp.coerceAtLeast(0)
+        if (newTopDp == topRadiusDp && newBottomDp == bottomRadiusDp) {
+            return
+        }
+        topRadiusDp = newTopDp
+        bottomRadiusDp = newBottomDp
+        invalidate()
+    }
+
+    // 모서리 라운딩처리. 기본은 위쪽 모서리들만 둥글게.
     override fun onDraw(canvas: Canvas) {
-        // Only the first four radii, the x and y of the top-left and top-right corners, are
-        // non-zero, so the bottom corners stay square. The background is filled inside the clip
-        // before the page content draws.
+        // The first four radii are the x and y of the top-left and top-right corners, the last
+        // four those of the bottom corners. The background is filled inside the clip before the
+        // page content draws.
         val path = Path()
         val rectF = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
         // For example, 14 dp becomes 28 px at density 2.
-        val radius = ConvertUtil.dpToPixel(context, RADIUS_DP).toFloat()
-        path.addRoundRect(rectF, floatArrayOf(radius, radius,
-                radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CW)
+        val top = ConvertUtil.dpToPixel(context, topRadiusDp).toFloat()
+        val bottom = ConvertUtil.dpToPixel(context, bottomRadiusDp).toFloat()
+        path.addRoundRect(rectF, floatArrayOf(top, top, top, top,
+                bottom, bottom, bottom, bottom), Path.Direction.CW)
         canvas.clipPath(path)
         canvas.drawColor(ContextCompat.getColor(context, AppResources.color.color2_1))
 
